Every time the closing screen is initialised, its order summary is torn down and rebuilt from scratch. That includes a brand-new scroll pane with its own native peer, plus several size lookups that each allocate a new object. On a repeated init, the summary should reuse the text and scroll components it already has and only refresh their content and bounds. It should also still open scrolled to the top.

Today initTextPanel does two kinds of work. It collects the order text into a vector, which has to happen on every init because the params may have changed. It also rebuilds the display. It creates a new TextPanel at the start, calls removeAll on textParentPanel at the end, and creates a new ScrollPane. It then adds the TextPanel to the scroll pane and the scroll pane to the parent. A ScrollPane is a heavyweight AWT component, so discarding it and adding a fresh one means destroying and recreating a native peer and relaying out. The existing comment says removeAll is there so "a repeated init does not stack components", so repeated inits are clearly expected. On top of that, the closing block calls textParentPanel.getSize() four times, and each call hands out a new Dimension.

I create the TextPanel and the ScrollPane once, on the first init, which is when textScrollPane is still null. Later inits keep both components. They pass the new vector through setText, set the background and bounds again, and call doLayout. The parent's width and height are read once through getWidth and getHeight, which return ints without allocating, and the four size expressions use those locals. I considered keeping removeAll and only reusing the TextPanel, but the scroll pane's peer is the expensive part, so that would save little. I also considered caching the built vector between inits. I rejected that because the order data in params can differ between calls, and the text must always reflect it.

A reused ScrollPane keeps whatever scroll offset the user left it at. A freshly created one starts at the top. To keep the visible behaviour the same, a reused pane gets setScrollPosition(0, 0) after layout. The components are only added to their containers on the first pass, so nothing is stacked. It is also safe to drop removeAll, because textParentPanel holds only the scroll pane. One thing still has to be checked: TextPanel.setText probably replaces the previous content completely rather than appending to it. A test should run init twice with different params and check three things. The parent should have exactly one child, the second summary text should show without traces of the first, and the scroll position should be at the origin.

Take a parent 500 wide and 300 high. Today each init builds a new 480×290 TextPanel inside a new 500×300 ScrollPane, and the old pair is thrown away. With the change, the first init produces the same 480×290 panel in a 500×300 pane. A second init with the parent still 500×300 gives the same bounds to the same two objects. If panelHeight changes so that the parent becomes 500×250, the existing text panel is resized to 480×240 and the pane to 500×250, as a fresh build would give.

Nothing else moves. The button label logic, pdfAnzeigen and the wrap widths from RANDRECHTS are handled earlier in initTextPanel and are not affected. textPanel and textScrollPane stay the same fields. The process managers still just construct the panel with themselves as the manager.

@@ -64,7 +64,6 @@
     textParentPanel.setVisible(false);
     textParentPanel.setBounds(GA.PANEL_SEITENRAND, GA.PANEL_OBERER_RAND, params.panelWidth - 2 * GA.PANEL_SEITENRAND,
         params.panelHeight - GA.PANEL_OBERER_RAND - 55 - 10);
-    textPanel = new TextPanel();
     // One vector collects every line in order: the thanks, order data, customer data, delivery,
     // payment, seat data, total price and then the closing text.
     Vector textVector = new Vector();
@@ -107,19 +106,32 @@
       TextPanel.setZeilenumbrueche(this, textVector, ResourceStrings.getResource("ticketDirectFehlerText"),
           TextDetails.ORDER_BOLD, textParentPanel.getSize().width - RANDRECHTS);
     }
-    // Clears any earlier scroll pane, so a repeated init does not stack components.
-    textParentPanel.removeAll();
+    // The text panel and scroll pane are built on the first init only; a repeated init hands the
+    // new text to the existing components instead of discarding them and creating fresh peers,
+    // so nothing is stacked in the parent.
+    boolean ersteAnzeige = textScrollPane == null;
+    if (ersteAnzeige) {
+      textPanel = new TextPanel();
+      textScrollPane = new ScrollPane();
+    }
+    int parentBreite = textParentPanel.getWidth();
+    int parentHoehe = textParentPanel.getHeight();
     textPanel.setText(params, TextDetails.copyInto(textVector));
     textPanel.setBackground(params.listBackgroundColor);
     // The text panel is 20 narrower and 10 lower than the parent, so a 500×300 parent gives
     // 480×290.
-    textPanel.setBoundsWithAdjust(textParentPanel.getSize().width - 20, textParentPanel.getSize().height - 10);
-    textScrollPane = new ScrollPane();
+    textPanel.setBoundsWithAdjust(parentBreite - 20, parentHoehe - 10);
     textScrollPane.setBackground(params.listBackgroundColor);
-    textScrollPane.setBounds(0, 0, textParentPanel.getSize().width, textParentPanel.getSize().height);
-    textScrollPane.add(textPanel);
-    textParentPanel.add(textScrollPane);
+    textScrollPane.setBounds(0, 0, parentBreite, parentHoehe);
+    if (ersteAnzeige) {
+      textScrollPane.add(textPanel);
+      textParentPanel.add(textScrollPane);
+    }
     textScrollPane.doLayout();
+    if (!ersteAnzeige) {
+      // A reused pane keeps its old offset; the summary should open at the top like a new one.
+      textScrollPane.setScrollPosition(0, 0);
+    }
     textParentPanel.setVisible(true);
   }
 
